The circular dial only closes when its tick count divides 360 evenly. With 100 ticks the marks sit 3 degrees apart and stop at 300 degrees, leaving an empty wedge; above 360 ticks they all pile up at the top. The full-ring gradient also goes by the value range rather than the tick count, so it can stop short or paint over itself when the two differ. Any positive tick count should fill the whole circle evenly in percent and gradient mode, and rotation should stay smooth. A 120-tick dial over 0 to 120 must look as it does today.

The dial draws each tick as one vertical segment above the centre and turns the canvas before the next one. Every turn uses `stepAngle`, an int field that, as its own comment says, is filled by integer division. For 120 ticks that is exactly 3 degrees. For 100 ticks it is also 3, where the right figure is 3.6, and the comment already admits that such a ring spans only 300 degrees.

The error is not a rounding blemish on single ticks; it accumulates over the ring. Seven ticks get 51 degrees each and end 3 degrees short, which is hard to notice. A hundred ticks lose 60 degrees, which nobody can miss. Beyond 360 ticks the quotient is zero, the canvas never turns, and every mark lands on the same spot at the top.

Take 100 ticks at 25 percent. Today the gray run first turns the canvas by 25 times 3, so it begins at 75 degrees, and its last tick, number 99, sits at 297. With a fractional step the gray run begins at 90 degrees, a true quarter of the circle, and tick 99 sits at 356.4, one step before the top. The share of the ring that is coloured then matches the percentage it stands for.

There is a second way for the ring to come out wrong. When `useMaxGradient` is set, the coloured loop runs to `maxValue`, while the gray loop runs to `scaleNum`. One is an end of the value range and the other is a number of marks. They agree for 120 ticks with a maximum of 120, but nothing in these lines ties them together, and a loop that draws marks should count marks.

With 120 ticks and a maximum of 100, the full gradient colours ticks 0 to 99 and leaves 100 to 119 gray, although the whole ring is meant to be coloured. With a maximum of 200 it goes round more than once and repaints ticks 0 to 79 with the later part of the blend. Counting to `scaleNum` gives one complete pass in both cases, and tick 60 of 120 gets the exact halfway colour whatever the range is.

The obvious small fix is to turn `stepAngle` into a float. The field is public, though, and any code elsewhere that reads it into an int would stop compiling. I keep it as it is, with its whole-degree value, and let the drawing take its step from a private method that divides 360 by `scaleNum` in floating point. The field's comment then has to say that drawing no longer uses it, or the next reader will be misled.

The same segment-and-turn pair is written out five times in `onDraw`: two gray runs, two gradient loops and the active run. Correcting the angle in each copy would leave five places to keep in step. I would rather have one private method that draws a given number of ticks from wherever the canvas is turned now and leaves it turned past the last one. That is how the existing loops behave, so the surrounding save and restore calls keep their meaning.

I consider having that method save, turn to an absolute index and restore for every tick. It would avoid summing many small turns, but it costs two more canvas calls per mark and gains nothing visible: the float error over a hundred or so turns is far below a pixel. Relative turning also means that a 120-tick dial gets a step of exactly 3.0 and the same sequence of turns as today.

The two gradient loops differ only in their upper bound and in the divisor of the blend, which is that same bound. One loop with the count chosen up front says this directly. The blend formula stays as it is, including the mix of `floatToInt` for red and plain casts for green and blue. The colour is set first and the shared method applies `alpha` afterwards, which matters because setting a colour also replaces the paint's alpha.

Rotation needs care once the step is fractional. The handler adds 3 to `rotation` and wraps at 360, yet the drawing multiplies that number by the step, so it is really a count of ticks and not of degrees. With whole-degree steps the wrap is harmless: 360 ticks of 3 degrees are exactly three turns. With 3.6 degrees, 360 ticks are 1296 degrees, or 3.6 turns, and the band would jump every time the counter wraps.

Wrapping at `scaleNum` removes the jump, because that many ticks is always one full turn. On a 100-tick dial the counter goes from 99 to 2, that is from 356.4 to 367.2 degrees, an ordinary 10.8 degree move. That dial spins slightly faster than its present 9 degrees per update, which follows from its ticks being correctly spaced while the pace stays at three ticks every 50 ms.

For 120 ticks the counter now runs below 120 instead of below 360, and the angles it produces are the same modulo a full turn. Code that reads `rotation` would see the smaller range. The purifier screen only resets it to 0, which remains valid, and its calls to the colour setters, `setOffline` and `startAnimation` need no change. I still have to check that nothing else compares `rotation` with a value above the tick count.

A tick count of zero must not cause trouble. The float step returns 0 in that case, and the handler keeps `rotation` at 0, since a remainder by zero would throw. Every loop then draws nothing. The one difference is the full-ring gradient, which today would stack `maxValue` marks at the top of such a dial and now draws none, which is the sensible result for a dial without ticks. Odd counts are fine as well: the gray run takes `scaleNum` minus `midIndex` ticks, so the two runs always add up to the full ring.

A test can pass `onDraw` a canvas that records turns and lines. For 100 ticks at 25 percent it should see the first gray tick at 90 degrees and the last at 356.4; for 120 ticks it should see steps of exactly 3. In gradient mode the coloured and gray lines should total `scaleNum`, and with `useMaxGradient` set and a maximum other than the tick count, the coloured lines alone should equal `scaleNum`. The last case is the handler: from 99 on a 100-tick dial, one message should leave `rotation` at 2.

@@ -3,7 +3,7 @@
  * either a filled fraction of a value range in one color, or a rotating two-color gradient band
  * over gray ticks. The constructor reads the tick count and value range from attributes, and
  * onSizeChanged derives the radius, center, shaders and scaled image. onDraw paints each tick as
- * one segment at the top of the circle, then rotates the canvas by stepAngle before the next. The
+ * one segment at the top of the circle, then rotates the canvas by 360 / scaleNum degrees. The
  * setters switch between percent and gradient mode; startAnimation and RotationHandler advance
  * rotation every 50 ms until useMaxGradient is set.
  */
@@ -59,7 +59,7 @@
     public boolean percentEnabled;
     public boolean alphaLocked = true;
     /**
-     * When true, the gradient branch of onDraw paints maxValue ticks instead of midIndex ticks,
+     * When true, the gradient branch of onDraw paints scaleNum ticks instead of midIndex ticks,
      * and RotationHandler stops re-queuing; setActivePercentColor and setOffline set it, and
      * startAnimation clears it.
      */
@@ -78,8 +78,9 @@
 
     public int scaleNum;    // 刻度的总数量
     /**
-     * Filled by integer division in the constructor: 120 ticks give 3 degrees, and 100 ticks also
-     * give 3, so they span only 300 degrees.
+     * Whole degrees per tick, filled by integer division in the constructor: 120 ticks give 3, and
+     * 100 ticks also give 3. That is too coarse for drawing, which takes its step from
+     * getTickAngle instead.
      */
     public int stepAngle;   // 单位角度
     public int midIndex;    // 刻度线的中间值
@@ -224,29 +225,16 @@
         if (percentEnabled) {
             int angle = (int) (getActivePercent() * scaleNum);
             if (angle > 0 && angle <= scaleNum) {
-                canvas.rotate(stepAngle * angle, centerX, centerY);
+                canvas.rotate(getTickAngle() * angle, centerX, centerY);
             }
-            for (int index = angle; index < scaleNum; index++) {
-                paint.setAlpha(alpha);
-                // Each tick is a vertical segment above the center, running from bitmapMargin +
-                // lineOffset - lineLength down to bitmapMargin + lineOffset, which is 12 dp to 22
-                // dp with the field defaults.
-                canvas.drawLine(centerX, bitmapMargin + lineOffset - lineLength, centerX,
-                    bitmapMargin + lineOffset, paint);
-                canvas.rotate(stepAngle, centerX, centerY);
-            }
+            drawTicks(canvas, scaleNum - angle);
         }
 
         if (gradientEnabled) {
             // In gradient mode the gray half starts at tick midIndex plus the animated rotation,
             // so it turns together with the colored half drawn below.
-            canvas.rotate(stepAngle * (midIndex + rotation), centerX, centerY);
-            for (int index = midIndex; index < scaleNum; index++) {
-                paint.setAlpha(alpha);
-                canvas.drawLine(centerX, bitmapMargin + lineOffset - lineLength, centerX,
-                    bitmapMargin + lineOffset, paint);
-                canvas.rotate(stepAngle, centerX, centerY);
-            }
+            canvas.rotate(getTickAngle() * (midIndex + rotation), centerX, centerY);
+            drawTicks(canvas, scaleNum - midIndex);
         }
         // Pops the save made before the gray ticks, returning to the unrotated state for the
         // colored ticks.
@@ -259,35 +247,20 @@
             paint.setShader(null);
 
             // 画渐变色
-            canvas.rotate(stepAngle * rotation, centerX, centerY);
+            canvas.rotate(getTickAngle() * rotation, centerX, centerY);
             // useMaxGradient stays on when setGradientColors follows setActivePercentColor or
-            // setOffline; the whole gradient is then spread over maxValue ticks, otherwise over
-            // midIndex ticks (half the ring).
-            if (useMaxGradient) {
-                for (int index = 0; index < maxValue; index++) {
-                    float total = maxValue * 1f;
-                    paint.setColor(Color.rgb(ObjectConvertUtil.floatToInt((endRed - startRed) * index / total + startRed),
-                        (int) ((endGreen - startGreen) * index / total + startGreen),
-                        (int) ((endBlue - startBlue) * index / total + startBlue)));
-                    paint.setAlpha(alpha);
-                    canvas.drawLine(centerX, bitmapMargin + lineOffset - lineLength, centerX,
-                        bitmapMargin + lineOffset, paint);
-                    canvas.rotate(stepAngle, centerX, centerY);
-                }
-            } else {
-                for (int index = 0; index < midIndex; index++) {
-                    float total = midIndex * 1f;
-                    // Each channel is interpolated linearly by index / total, e.g. tick 30 of 60
-                    // lands halfway between start and end; the last tick stops one step short of
-                    // the end color.
-                    paint.setColor(Color.rgb(ObjectConvertUtil.floatToInt((endRed - startRed) * index / total + startRed),
-                        (int) ((endGreen - startGreen) * index / total + startGreen),
-                        (int) ((endBlue - startBlue) * index / total + startBlue)));
-                    paint.setAlpha(alpha);
-                    canvas.drawLine(centerX, bitmapMargin + lineOffset - lineLength, centerX,
-                        bitmapMargin + lineOffset, paint);
-                    canvas.rotate(stepAngle, centerX, centerY);
-                }
+            // setOffline; the whole gradient is then spread over all scaleNum ticks, otherwise
+            // over midIndex ticks (half the ring).
+            int gradientCount = useMaxGradient ? scaleNum : midIndex;
+            float total = gradientCount * 1f;
+            for (int index = 0; index < gradientCount; index++) {
+                // Each channel is interpolated linearly by index / total, e.g. tick 30 of 60
+                // lands halfway between start and end; the last tick stops one step short of
+                // the end color.
+                paint.setColor(Color.rgb(ObjectConvertUtil.floatToInt((endRed - startRed) * index / total + startRed),
+                    (int) ((endGreen - startGreen) * index / total + startGreen),
+                    (int) ((endBlue - startBlue) * index / total + startBlue)));
+                drawTicks(canvas, 1);
             }
             // Pops the first save, undoing this branch's rotations.
             canvas.restore();
@@ -304,13 +277,35 @@
             // Active ticks start at the top and advance clockwise as the canvas turns, so they run
             // up to where the gray ticks drawn earlier begin.
             int angle = ObjectConvertUtil.floatToInt(getActivePercent() * scaleNum);
-            for (int index = 0; index < angle; index++) {
-                canvas.drawLine(centerX, bitmapMargin + lineOffset - lineLength, centerX,
-                    bitmapMargin + lineOffset, paint);
-                canvas.rotate(stepAngle, centerX, centerY);
-            }
+            drawTicks(canvas, angle);
             // Pops the first save, undoing the rotations from the active ticks.
             canvas.restore();
+        }
+    }
+
+    /**
+     * Degrees between neighboring ticks. The float division lets any tick count close the circle,
+     * e.g. 100 ticks are 3.6 degrees apart; a dial without ticks gets 0.
+     */
+    private float getTickAngle() {
+        return scaleNum == 0 ? 0.0f : 360.0f / scaleNum;
+    }
+
+    /**
+     * Draws count ticks with the current paint, starting at the present rotation of the canvas,
+     * and leaves the canvas turned to the position after the last tick.
+     */
+    private void drawTicks(Canvas canvas, int count) {
+        float tickAngle = getTickAngle();
+        // Each tick is a vertical segment above the center, which runs from 12 dp to 22 dp with
+        // the field defaults.
+        int startY = bitmapMargin + lineOffset - lineLength;
+        int endY = bitmapMargin + lineOffset;
+        // Set here because a preceding setColor also replaces the alpha of the paint.
+        paint.setAlpha(alpha);
+        for (int index = 0; index < count; index++) {
+            canvas.drawLine(centerX, startY, centerX, endY, paint);
+            canvas.rotate(tickAngle, centerX, centerY);
         }
     }
 
@@ -535,9 +530,10 @@
                 return;
             }
             if (msg.what == WECHAT_ROTATION_MESSAGE) {
-                // Each step adds 3 to rotation, wrapped below 360, and re-posts itself 50 ms
-                // later, which is about 20 updates per second.
-                air.rotation = (air.rotation + 3) % 360;
+                // Each step adds 3 to rotation and re-posts itself 50 ms later, which is about 20
+                // updates per second. rotation counts ticks, so it wraps at scaleNum, one full
+                // turn; wrapping elsewhere would make the band jump.
+                air.rotation = air.scaleNum > 0 ? (air.rotation + 3) % air.scaleNum : 0;
                 air.postInvalidate();
                 Message message = air.handler.obtainMessage(WECHAT_ROTATION_MESSAGE);
                 air.handler.sendMessageDelayed(message, 50);
